When the session's current step is a valid number but its max step is not, the report screen stores the new current step and keeps the old max step. The two values then come from different sessions, so the screen can pick a report list and action bar menu that fit neither session. A malformed step should leave both stored values untouched.

In onCreate the step strings from SessionInfo are checked for emptiness, then parsed straight into AppGlobals one after the other inside a single try. Integer.parseInt on the current step runs and assigns first. If the max step then throws NumberFormatException, the catch logs it and moves on, but AppGlobals.currentStep has already been overwritten. The comment above the block even says so. Everything after depends on that pair: the choice between the three report arrays compares currentStep with maxStep and with maxStep - 1, and onCreateOptionsMenu makes the same comparison to choose between menu_rt and menu_signout. A half-updated pair makes both of those decisions on numbers that never belonged together.

Take a concrete case. AppGlobals holds currentStep 1 and maxStep 3 from earlier, and the session now reports current step "3" with max step "4a". Today currentStep becomes 3, maxStep stays 3, so 3 >= 3 selects the ten-entry list and menu_rt. That is the top-tier view, which neither session describes. Under the new behaviour both parses must succeed before anything is stored, so the pair stays 1 and 3. That falls to the last branch with menu_signout, matching the last consistent state. When both strings are valid, for example "2" and "3", both values are stored as before and the middle list is chosen, so nothing changes on the normal path.

I considered reordering the two assignments, but that only moves the problem to the other field. The honest fix is to parse into locals and assign only after both succeed. I am moving this into a small private method next to loadMemberOutstanding, since the parse-then-store rule is worth naming, and onCreate calls it where the try block was. The method keeps the empty-string check and its early return, the same equalsIgnoreCase("") comparisons, and the same printStackTrace plus Crashlytics.logException handling, so logging and the skip-when-empty behaviour stay as they are. The old comment about the half-update becomes false and is replaced by one that states the new guarantee.

Some edge cases. If either string is empty, nothing is stored, exactly as now. If the current step is malformed, the old code also left both values alone, because it threw before any assignment, and the new code behaves the same. A null from SessionInfo still fails the same way it does today, since I am not changing that contract. The only behaviour that changes is the case where the first value is valid and the second is not.

A test should preset AppGlobals to 1 and 3, give the session "3" and "4a", create the screen, and assert that both globals are still 1 and 3 and that the list has eight entries. A second case with "3" and "3" should confirm that both are stored and the ten-entry list appears.

@@ -101,6 +101,29 @@
 		}
 	}
 
+	/**
+	 * Reads the current and max step from the session and stores them in AppGlobals. Nothing is
+	 * stored when either string is empty. Both values are parsed before either is stored, so a
+	 * step that is not a number leaves both globals at their previous values instead of updating
+	 * only one of them.
+	 */
+	private void storeSessionSteps() {
+		String current = SessionInfo.getCurrentStep();
+		String max = SessionInfo.getMaxStep();
+		if (current.equalsIgnoreCase("") || max.equalsIgnoreCase("")) {
+			return;
+		}
+		try {
+			int parsedCurrent = Integer.parseInt(current);
+			int parsedMax = Integer.parseInt(max);
+			AppGlobals.currentStep = parsedCurrent;
+			AppGlobals.maxStep = parsedMax;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Crashlytics.logException(e);
+		}
+	}
+
 	@Override
 	public void onWalletSelected(int walletType) {
 		try {
@@ -180,19 +203,9 @@
 		String strMTReport = getResources().getString(R.string.mt_report);
 		String strMTRefund = getResources().getString(R.string.mt_refund);
 
-		try {
-			// Steps are parsed only when both strings are non-empty. If currentStep parses but
-			// maxStep throws, currentStep is already updated while maxStep keeps its previous
-			// value.
-			if(!SessionInfo.getCurrentStep().equalsIgnoreCase("") && !SessionInfo.getMaxStep().equalsIgnoreCase(""))
-			{
-				AppGlobals.currentStep = Integer.parseInt(SessionInfo.getCurrentStep());
-				AppGlobals.maxStep = Integer.parseInt(SessionInfo.getMaxStep());
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			Crashlytics.logException(e);
-		}
+		// Steps are stored only when both strings are non-empty and both parse, so the pair
+		// compared below always comes from the same session.
+		storeSessionSteps();
 		// For example, currentStep 3 and maxStep 3 select the ten-entry list; currentStep 2 and
 		// maxStep 3 select the second list; currentStep 1 and maxStep 3 fall to the last branch.
 		// The second and third lists hold the same eight entries.
